A shop app row whose status is anything other than 0 to 4 currently shows whatever status label its recycled view held before, so it can claim a state that belongs to a different app. Such rows should show no status label at all, and the label must come back when the view is reused for a known status. Statuses 0 to 4 must keep their present text, colours and backgrounds. Users rely on this label to judge an app's state.

The status part of convert is a chain of branches that each set the background, text colour and text of tv_status. Between them they cover 0, 1, 2, 3 and 4, and there is no final else. The comment above the chain admits the consequence: for any other number nothing touches tv_status, so it keeps what the holder's previous bind left there. Rows are recycled while the list scrolls, so that leftover belongs to an unrelated app.

Take a holder that last displayed an app with status 1 and is now bound to one with status 5. The title and subtitle are replaced, but the label still has the red border, the red text and shop_app_status1. On a holder that has never been bound, the same app shows whatever the row layout declares, so the result depends on scroll position. After the change the label is hidden in both cases. An app with status 4 gets the gray rounded background, gray_808080 text and shop_app_status2 before and after.

The smallest remedy would be an else that hides the view, but then each of the four existing branches would also have to make it visible again, or a hidden label would stay hidden once its holder is reused. The branches already repeat themselves: three of the four set the same gray background and colour and differ only in the string. I prefer to let the chain choose just the label resource, starting from 0, which is never a valid resource id, and then apply visibility and style in one place. That makes it hard for a later status to get a label but miss the visibility reset. Adding one would mean one more branch that picks a string, with gray as the default look.

Hiding is better than inventing a fallback text, because the adapter has no wording for a status it does not understand, and borrowing one of the existing strings would be another false claim. I choose GONE over INVISIBLE because an invisible label would still be measured with its stale text, so the row could reserve a different width depending on what the holder showed earlier. The row layout probably tolerates a missing label, but it still has to be checked that nothing is positioned against tv_status in a way that shifts badly.

The comparisons stay directly on getAppStatus() and keep their order, so 2 and 4 still share a label. Status 1 remains the only one with the red style, now expressed as a single boolean that selects both the background and the colour. The constructor is untouched, so ShopAppFragment keeps passing shopAppModels.getList() as it does today. The class comment and the comment above the chain both need to describe the hidden case, since the latter would otherwise document behaviour that is gone.

A test should bind one holder repeatedly instead of using a fresh one each time, because the fault only appears on reuse. Binding status 1, then 5, then 0 should give a visible red label, a hidden label, and a visible gray label with shop_app_status0. A negative status deserves the same check as 5, and each of 0 to 4 should be pinned to its string, background and colour so that the merged styling cannot drift.

@@ -1,11 +1,13 @@
 /*
  * Lists ShopAppModel entries in item_shop_app rows through BaseQuickAdapter. convert loads the
  * logo with Glide, fills the title and subtitle, and styles a status label from the app's numeric
- * status, using a red bordered style for status 1 and a gray rounded style for 0, 2, 3 and 4.
+ * status, using a red bordered style for status 1 and a gray rounded style for 0, 2, 3 and 4. Any
+ * other status hides the label.
  */
 package com.jalsario.refactoring.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -32,25 +34,31 @@
         viewHolder.setText(R.id.tv_title, item.getAppName());
         viewHolder.setText(R.id.tv_content, item.getSubTitle());
 
-        // Statuses 2 and 4 share one label. A status outside 0 to 4 matches no branch, so
-        // tv_status keeps the style and text from this holder's previous bind.
+        // Statuses 2 and 4 share one label. A status outside 0 to 4 has no label and leaves
+        // labelRes at 0, which hides tv_status.
+        int labelRes = 0;
         if (item.getAppStatus() == 0) {
-            viewHolder.setBackgroundRes(R.id.tv_status, R.drawable.shape_bg_cccccc_corners_20);
-            viewHolder.setTextColor(R.id.tv_status, ResourceUtils.getColor(R.color.gray_808080));
-            viewHolder.setText(R.id.tv_status, R.string.shop_app_status0);
+            labelRes = R.string.shop_app_status0;
         } else if (item.getAppStatus() == 2 || item.getAppStatus() == 4) {
-            viewHolder.setBackgroundRes(R.id.tv_status, R.drawable.shape_bg_cccccc_corners_20);
-            viewHolder.setTextColor(R.id.tv_status, ResourceUtils.getColor(R.color.gray_808080));
-            viewHolder.setText(R.id.tv_status, R.string.shop_app_status2);
+            labelRes = R.string.shop_app_status2;
         } else if (item.getAppStatus() == 1) {
+            labelRes = R.string.shop_app_status1;
+        } else if (item.getAppStatus() == 3) {
+            labelRes = R.string.shop_app_status3;
+        }
+
+        View statusView = viewHolder.getView(R.id.tv_status);
+        if (labelRes == 0) {
+            statusView.setVisibility(View.GONE);
+        } else {
             // Status 1 alone uses the red border and red text.
-            viewHolder.setBackgroundRes(R.id.tv_status, R.drawable.shape_red_d81f3e_border_1);
-            viewHolder.setTextColor(R.id.tv_status, ResourceUtils.getColor(R.color.red_bd081c));
-            viewHolder.setText(R.id.tv_status, R.string.shop_app_status1);
-        } else if (item.getAppStatus() == 3) {
-            viewHolder.setBackgroundRes(R.id.tv_status, R.drawable.shape_bg_cccccc_corners_20);
-            viewHolder.setTextColor(R.id.tv_status, ResourceUtils.getColor(R.color.gray_808080));
-            viewHolder.setText(R.id.tv_status, R.string.shop_app_status3);
+            boolean isRed = item.getAppStatus() == 1;
+            statusView.setVisibility(View.VISIBLE);
+            viewHolder.setBackgroundRes(R.id.tv_status, isRed
+                    ? R.drawable.shape_red_d81f3e_border_1 : R.drawable.shape_bg_cccccc_corners_20);
+            viewHolder.setTextColor(R.id.tv_status, ResourceUtils.getColor(isRed
+                    ? R.color.red_bd081c : R.color.gray_808080));
+            viewHolder.setText(R.id.tv_status, labelRes);
         }
     }
 
